The example program hides its failures. A data folder that cannot be used, or an old database file that cannot be deleted, is silently ignored. If any step throws, the server, the HTTP client and the databases stay open. When sync brings nothing to device B, the program prints empty lists and ends as if it had succeeded.

Each of these cases, and a missing customer in the balance report, should end the run with an Indonesian message that says what went wrong. Everything already opened should be closed on every path. The output of a successful run must stay the same.

This program demonstrates the library from end to end, so its reader has to be able to trust what it prints. At the moment several failures leave no trace, or surface far from their cause. I want each failure to stop the run where it happens, with a message that names the file or record involved.

The first gap is the data folder. The result of `mkdirs()` is ignored, and `listFiles` is called with `?.`, so a path that is not a usable folder simply skips the deletion. Suppose the argument is `catatan.txt` and that is an ordinary file. Under the present lines `mkdirs()` returns false, `listFiles` returns null, nothing is deleted, and the program goes on to start the server. The failure probably comes only when the database under that path is opened or first used, with a message about the database and not about the argument.

With the new lines the same argument fails at `require(folder.isDirectory)`, before the server starts, and the message contains the absolute path. I test `isDirectory` and not the return value of `mkdirs()`, because `mkdirs()` also returns false when the folder already exists. That is the normal case on a second run, and it has to keep working.

The second gap is deletion. `delete()` reports failure only through its return value, which the present `forEach` discards. If `toko-a.db` is still locked by another process, the run continues on top of the old file, although the comment promises that every run starts from empty databases. The old rows would then probably mix into the stock and balance reports. I check each deletion and name the file that could not be removed. A null from `listFiles` also becomes an error, because an unreadable folder gives no assurance that it holds no old databases.

The third gap is cleanup. All four close calls stand on one line at the very end, so any exception before that line skips all of them. An embedded server left running may also keep the process alive after the stack trace is printed, which looks like a hang. The checks I am adding make early exits more likely, so they should not go in without a fix for this.

A plain `try`/`finally` around the body would work, but the resources are created at different points. The `finally` block would need nullable variables for the server, the client and both databases, and the whole body would move one level deeper. Nested `use` blocks would indent even more, and I would first have to check which of these types are closeable. I prefer a list of close actions: each resource adds its own action right after it has been opened, and `denganPenutup` runs the list afterwards. `main` stays the entry point with the same argument and the same default folder.

The list runs in reverse, so the databases close first, then the client, and the server stops last. That keeps the rule in the present comment that databases and client are closed before the server stops. The one difference is that device B's database now closes before device A's, and I see no dependency between the two. The server's action is added only after `start()` has returned, so a server that never started is not asked to stop. The actions are suspending functions, so that a close call works whether or not it suspends, just as it does inside `runBlocking` today.

Errors during closing need some care. If the run fails and a close action then fails too, throwing the second error would hide the first, and the first is the one the reader needs. So `denganPenutup` keeps the first error and attaches later ones with `addSuppressed`. If the run itself succeeds and only a close action fails, that error is still thrown, as it is now. The difference is that the remaining actions still get their turn, whereas today a failing `dbA.close()` leaves the other three resources open.

The fourth gap is the balance line. It reads the customer with `?.saldo`, so a customer that cannot be found is printed as `null`, which reads like a balance that happens to be empty. The customer is looked up by the fixed code `C001`, and the report makes no sense without that record. `checkNotNull` with a message that names the code is enough here. A customer that exists with a null balance, if the model allows one, would still print as before.

The fifth gap is the one that matters most for a sync example. The program prints `dijalankan` and `error` for device B and then lists whatever arrived. If nothing arrived, it prints four empty lists and finishes normally, so a script that runs it sees success. I could stop as soon as `error` is set, but that depends on exactly how the sync result reports partial or skipped runs, which would still have to be checked. Judging by the data that reached device B is more direct, and it also covers a sync that reports no error but delivers nothing.

So `periksaTiba` prints each list in the present format and returns the expected codes that are missing, or null when all are there. If device B receives only `GULA` but everything else, the present lines print `barang: [GULA]` and the run ends normally. The new lines print the same list, then the other three, and then fail with `barang [KOPI]` in the message, followed by the state of both syncs. If all four lists are empty, the message names `GULA`, `KOPI`, `C001`, `PJ-0001` and `PB-0001` together. The check comes after the last list on purpose, so the output always shows what did arrive.

I compare only for missing codes, not for exact equality. The order of the lists is not something this example should fix, and an extra record is no sign that device A's data was lost. The failures are ordinary exceptions from `require` and `check`, so they leave `main` uncaught and the process ends with a non-zero status once the resources are closed. The messages are in Indonesian, like the rest of the output.

A test should pin down a few things. Passing an ordinary file as the argument should give an `IllegalArgumentException` that contains its path. A normal run, repeated on the same folder, should succeed both times with the same lines as today. For `denganPenutup`, a body that throws after adding two actions should see both run in reverse order, and an error from one of them should appear as suppressed on the original error. For `periksaTiba`, a complete list should give null, and a list without `KOPI` should name just that code.

@@ -30,16 +30,28 @@
  * transaksi lewat RepositorySwitcher, mencetak laporan stok, saldo pelanggan dan audit malam, lalu
  * sync ke server (stand-in di loopback) dan perangkat B menarik datanya.
  * Argumen: folder data (dibuat bila belum ada).
+ * Bila satu langkah gagal, semua yang sudah dibuka tetap ditutup dan program berakhir dengan galatnya.
  */
 fun main(args: Array<String>) = runBlocking {
-    val folder = File(args.firstOrNull() ?: "contoh-data").apply { mkdirs() }
+    denganPenutup { penutup -> jalankanContoh(File(args.firstOrNull() ?: "contoh-data"), penutup) }
+}
+
+private suspend fun jalankanContoh(folder: File, penutup: MutableList<suspend () -> Unit>) {
+    // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+    folder.mkdirs()
+    require(folder.isDirectory) { "Folder data tidak bisa dibuat, atau bukan folder: ${folder.absolutePath}" }
     // Deletes each file whose name starts with toko-a.db or toko-b.db, which also catches -wal and
-    // -shm companions, so every run starts from empty databases; listFiles yields null when the
-    // folder cannot be listed, and ?. then skips the deletion.
-    listOf("toko-a.db", "toko-b.db").forEach { n -> folder.listFiles { f -> f.name.startsWith(n) }?.forEach { it.delete() } }
+    // -shm companions, so every run starts from empty databases. A folder that cannot be listed or
+    // a file that cannot be deleted stops the run.
+    val isiFolder = checkNotNull(folder.listFiles()) { "Isi folder data tidak bisa dibaca: ${folder.absolutePath}" }
+    isiFolder.filter { it.name.startsWith("toko-a.db") || it.name.startsWith("toko-b.db") }.forEach {
+        check(it.delete()) { "Database lama tidak bisa dihapus, mungkin masih dipakai: ${it.absolutePath}" }
+    }
     val server = BackendStandIn()
     // The value returned by start() is used as the port of the base URL both devices talk to.
     val url = "http://127.0.0.1:${server.start()}"
+    // Registered first, so the server stops last, after the databases and the client are closed.
+    penutup.add { server.stop() }
     val http = HttpClient(CIO) {
         // ignoreUnknownKeys lets responses carry fields with no matching model property without
         // failing decoding. encodeDefaults sends properties left at their default values instead
@@ -48,9 +60,11 @@
         // Every request defaults to a JSON content type, so individual calls need not set it.
         defaultRequest { contentType(ContentType.Application.Json) }
     }
+    penutup.add { http.close() }
     println("Server stand-in: $url")
 
     val dbA = getDatabaseBuilder(File(folder, "toko-a.db").path).build()
+    penutup.add { dbA.close() }
     val tokoA = RepositorySwitcher(dbA, http, url, OperationMode.CLOUD_VPS)
     // Seeding happens before the count below, so the printed number reflects the seeded accounts.
     CoASeeder.seed(dbA)
@@ -90,9 +104,11 @@
     // The purchase brought 20 GULA and 10 KOPI into TK and the sale took 3 and 2 out, so these
     // movements net to 17 and 8.
     tokoA.getSumberDataStok().stockSemua().forEach { println("  ${it.kode} @ ${it.lokasi}: stok ${it.stok}") }
-    // The sale total is 3 × 15,000 + 2 × 28,000 = 101,000, paid 50,000, leaving 51,000 open. ?.
-    // prints null when no customer has code C001.
-    println("Saldo piutang Budi: ${tokoA.getCustomerRepository().getCustomerByKode("C001")?.saldo}")
+    // The sale total is 3 × 15,000 + 2 × 28,000 = 101,000, paid 50,000, leaving 51,000 open.
+    val pelanggan = checkNotNull(tokoA.getCustomerRepository().getCustomerByKode("C001")) {
+        "Pelanggan C001 tidak ditemukan di perangkat A"
+    }
+    println("Saldo piutang Budi: ${pelanggan.saldo}")
 
     val audit = auditMalam(dbA)
     // temuan holds one entry per check, and totalMenyimpang is the count reported as deviating.
@@ -106,17 +122,52 @@
     // B's database is never seeded or written locally, so anything listed below came in through
     // its sync.
     val dbB = getDatabaseBuilder(File(folder, "toko-b.db").path).build()
+    penutup.add { dbB.close() }
     val tokoB = RepositorySwitcher(dbB, http, url, OperationMode.CLOUD_VPS)
     val tarik = tokoB.syncRepository.syncDelta()
     println("Sync perangkat B: dijalankan=${tarik.dijalankan}, error=${tarik.error}")
     println("Tiba di perangkat B:")
-    println("  barang: ${tokoB.getBarangRepository().getBarangList().map { it.kode }}")
-    println("  pelanggan: ${tokoB.getCustomerRepository().getCustomerList().map { it.kode }}")
-    // Transactions are read straight from B's DAOs, since no repository list call is used for them
-    // here.
-    println("  penjualan: ${dbB.jualDao().selectAllHeads().first().map { it.noTrx }}")
-    println("  pembelian: ${dbB.beliDao().selectAllHeads().first().map { it.noTrx }}")
+    // All four lists are printed before the check, so the output still shows what did arrive.
+    val kurang = listOfNotNull(
+        periksaTiba("barang", listOf("GULA", "KOPI"), tokoB.getBarangRepository().getBarangList().map { it.kode }),
+        periksaTiba("pelanggan", listOf("C001"), tokoB.getCustomerRepository().getCustomerList().map { it.kode }),
+        // Transactions are read straight from B's DAOs, since no repository list call is used for
+        // them here.
+        periksaTiba("penjualan", listOf("PJ-0001"), dbB.jualDao().selectAllHeads().first().map { it.noTrx }),
+        periksaTiba("pembelian", listOf("PB-0001"), dbB.beliDao().selectAllHeads().first().map { it.noTrx }),
+    )
+    check(kurang.isEmpty()) {
+        "Data perangkat A tidak lengkap di perangkat B: ${kurang.joinToString("; ")} " +
+            "(sync A: dijalankan=${kirim.dijalankan}, error=${kirim.error}; " +
+            "sync B: dijalankan=${tarik.dijalankan}, error=${tarik.error})"
+    }
+}
 
-    // Databases and client are closed before the server stops, after all sync calls have finished.
-    dbA.close(); dbB.close(); http.close(); server.stop()
+/** Mencetak [tiba], lalu mengembalikan kode [diharapkan] yang tidak ada di dalamnya, atau null bila lengkap. */
+private fun periksaTiba(nama: String, diharapkan: List<String>, tiba: List<String?>): String? {
+    println("  $nama: $tiba")
+    val kurang = diharapkan.filterNot { it in tiba }
+    return if (kurang.isEmpty()) null else "$nama $kurang"
 }
+
+/**
+ * Menjalankan [isi], lalu menutup semua yang didaftarkannya mulai dari yang terakhir, juga bila
+ * [isi] gagal. Galat pertama yang dilempar; galat berikutnya ikut sebagai suppressed.
+ */
+private suspend fun denganPenutup(isi: suspend (MutableList<suspend () -> Unit>) -> Unit) {
+    val penutup = mutableListOf<suspend () -> Unit>()
+    var galat: Throwable? = null
+    try {
+        isi(penutup)
+    } catch (e: Throwable) {
+        galat = e
+    }
+    for (tutup in penutup.asReversed()) {
+        try {
+            tutup()
+        } catch (e: Throwable) {
+            if (galat == null) galat = e else galat.addSuppressed(e)
+        }
+    }
+    if (galat != null) throw galat
+}
